The matrix helpers for 4×4 row-by-row float arrays can multiply and translate in place, but they cannot scale. Any caller that needs to scale a layout transform has to build a scale matrix itself and then multiply it on, which duplicates work these helpers already do for translation. It is even more awkward when the scale should happen around a pivot point rather than the origin. I want in-place scaling in x and y, with and without a pivot. It should follow the same left-multiply convention and use the same caller-supplied scratch array as translation.

Today the public surface for matrix work has two functions. multiply overwrites the receiver with lhs × receiver through multiplyInPlace. translate resets the caller's scratch array tmp, lets Matrix4Utils turn it into a translation by x, y and 0, and multiplies that onto the left of the receiver. Both work on the receiver in place, and translate reuses tmp so it never allocates. Scaling has no counterpart. A caller would have to fill its own scratch array with a diagonal matrix and call multiply, which is exactly the bookkeeping translate hides.

I want the scale path to look the same as translate. A public scale wrapper goes next to the existing wrappers and delegates to a private scaleInPlace. The helper overwrites tmp with a scale matrix and then calls multiplyInPlace with tmp as the left-hand side. That keeps the left-multiply convention of translateInPlace: the new operation applies after whatever the receiver already does. Scaling about a pivot is the usual reason to need this together with translation, so a second overload takes pivotX and pivotY. Its private helper composes translate by minus the pivot, then scale, then translate by the pivot, all through the existing helpers and the same tmp. Because every step multiplies on the left, the receiver M ends up as T(p) S T(−p) M. A point is mapped by M, shifted so the pivot sits at the origin, scaled, and shifted back. That order is the one I want.

To build the scale matrix I do not rely on Matrix4Utils. I only know reset and translate from the calls already in this file, and I should not guess at anything else it offers. A scale matrix in row-by-row storage is simple: zero everything, then put sx at index 0, sy at index 5, and 1 at indices 10 and 15. I clear the array with java.util.Arrays.fill, which means one new import. A hand loop would do the same, but Arrays.fill says the intent in one line. The z scale stays 1 to match translate, which passes 0 for z, so only the x and y plane is touched.

Here is a concrete case. The receiver is the identity and the call is scale(2, 3). With the new code, tmp becomes diag(2, 3, 1, 1). multiplyInPlace then computes dotRow(tmp, 0, receiver, 0) = 2·1 = 2 for entry 0 and 3 for entry 5, and every off-diagonal entry stays 0. In general, left-multiplying by the diagonal scales row 0 of the receiver by sx and row 1 by sy. If the receiver holds 5 at index 3, it holds 10 there after scale(2, 3), and rows 2 and 3 come out unchanged. Today there is no such call at all. The caller must produce this tmp by hand.

For the pivot overload, scale with sx = sy = 1 should leave the receiver unchanged. The two translations then cancel, because they are translations by −p and +p. This is probably true given how Matrix4Utils.translate is used here, but a test should confirm it. A test should also check that a point at the pivot stays put under any scale, and that a point one unit right of the pivot moves to sx units right of it.

The edge cases are about tmp. It is scratch just as in translateInPlace, so its previous contents are discarded; the new helper comment says so. It must hold at least 16 floats. A shorter array throws ArrayIndexOutOfBoundsException at the index writes, in the same way dotRow would throw for a short array today. Longer arrays are fine: Arrays.fill clears the whole array, but dotRow only ever reads the first 16 entries. Scale factors of zero or negative values need no special handling. Zero collapses an axis and a negative value mirrors it, and both are ordinary matrix results.

Nothing else changes. multiply, translate, the layout-direction mapping and the transform field keep their behaviour. The new overloads use distinct parameter lists, so they cannot clash with each other or with translate. The header comment lists the public wrappers, so it has to mention scale as well, or it becomes incomplete.

The tests should pin down the identity-to-diag(2, 3, 1, 1) case. They should check that left-multiplication leaves rows 2 and 3 of an arbitrary receiver untouched, that the pivot point stays fixed, and that scaling by 1 about any pivot is a no-op.

@@ -1,13 +1,15 @@
 /*
  * Works on 4×4 float matrices stored row by row in 16-element arrays, and converts int layout
- * direction codes to UiLayoutDirection. multiply and translate are public wrappers over private
- * helpers that overwrite the receiver array with a product, computed entry by entry through
+ * direction codes to UiLayoutDirection. multiply, translate and scale are public wrappers over
+ * private helpers that overwrite the receiver array with a product, computed entry by entry through
  * dotRow. It also keeps a static transform function that starts as IdentityTransform and is read
  * through getTransform.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,19 @@
 
     public static final void translate(@NotNull float[] $this$translate, float x, float y, @NotNull float[] tmp) {
         translateInPlace($this$translate, x, y, tmp);
+    }
+
+    public static final void scale(@NotNull float[] $this$scale, float sx, float sy, @NotNull float[] tmp) {
+        scaleInPlace($this$scale, sx, sy, tmp);
+    }
+
+    public static final void scale(@NotNull float[] $this$scale,
+                                   float sx,
+                                   float sy,
+                                   float pivotX,
+                                   float pivotY,
+                                   @NotNull float[] tmp) {
+        scaleAboutPivotInPlace($this$scale, sx, sy, pivotX, pivotY, tmp);
     }
 
     /**
@@ -121,6 +136,32 @@
         multiplyInPlace($this$translateInPlace, tmp);
     }
 
+    private static final void scaleInPlace(float[] $this$scaleInPlace, float sx, float sy, float[] tmp) {
+        // tmp is scratch like in translateInPlace: it is overwritten with a matrix that has sx, sy,
+        // 1 and 1 on its diagonal, which is then multiplied onto the left of the receiver.
+        Arrays.fill(tmp, 0.0F);
+        tmp[0] = sx;
+        tmp[5] = sy;
+        tmp[10] = 1.0F;
+        tmp[15] = 1.0F;
+        multiplyInPlace($this$scaleInPlace, tmp);
+    }
+
+    /**
+     * Scales about (pivotX, pivotY): the receiver becomes T(pivot) × S × T(-pivot) × receiver, so
+     * the pivot point keeps its place while everything around it is scaled.
+     */
+    private static final void scaleAboutPivotInPlace(float[] $this$scaleAboutPivotInPlace,
+                                                     float sx,
+                                                     float sy,
+                                                     float pivotX,
+                                                     float pivotY,
+                                                     float[] tmp) {
+        translateInPlace($this$scaleAboutPivotInPlace, -pivotX, -pivotY, tmp);
+        scaleInPlace($this$scaleAboutPivotInPlace, sx, sy, tmp);
+        translateInPlace($this$scaleAboutPivotInPlace, pivotX, pivotY, tmp);
+    }
+
     static {
         transform = IdentityTransform.INSTANCE;
     }
